Reconnect timers can pile up in GoSocketClient. If start is called while the client is waiting to reconnect, the old timer stays queued beside the new attempt. While the server is unreachable, both then lead to further retries, so the client tries more often than the backoff allows and retryDelayMs climbs too fast. Asking for a reconnect twice in a row has the same effect.

At most one reconnect should be waiting at any time, and the waits should follow the documented sequence from 1000 to 15000 ms. A reconnect must never be lost or happen later than it does today.

scheduleReconnect posts a new SocketActionTask with action 2 every time it is called with wantConnected set. It keeps no reference to that task, so nothing can later ask whether a reconnect is already queued, and nothing can take one back. It also doubles retryDelayMs on every call, whether or not the call was needed. The comment there promises successive waits of 1000, 2000, 4000, 8000 and then 15000 ms, but that only holds if each failed attempt leads to one timer and no other timer exists.

The easiest way to break that is to call start during a wait. According to the header comment, start calls openSocket directly, and openSocket permits one attempt at a time. That rule stops two simultaneous attempts, but it does nothing about a timer that is already in the main handler's queue. If the direct attempt fails, its failure queues a second timer while the first is still waiting. From then on each timer produces an attempt, and each failed attempt produces another timer.

Suppose a failure at time 0 queues a timer for 1000 ms and raises retryDelayMs to 2000. start runs at 500 ms and its attempt fails at 600 ms, so a second timer is queued for 2600 ms and the delay becomes 4000. The first timer still fires at 1000 ms. If that attempt fails at 1100 ms, a third timer goes in for 5100 ms and the delay becomes 8000. Two timers are now alive, and once the delay reaches its cap there are about two attempts per 15000 ms instead of one.

With the fix, the attempt that start makes at 500 ms removes the timer due at 1000 ms. Its failure at 600 ms queues the only timer, due at 2600 ms, and sets the delay to 4000. If the attempt at 2600 ms fails at 2700 ms, the next one is due at 6700 ms. The waits are then 1000, 2000 and 4000, as the comment says, and only the first of them is cut short by the explicit start.

Two back-to-back calls to scheduleReconnect show the same fault without start. With retryDelayMs at 1000, the present lines queue tasks for 1000 and 2000 ms and leave the delay at 4000. Under the new lines the first call queues a task for 1000 ms and sets the delay to 2000. The second call sees that a reconnect is already due before its own would be, and returns without touching either the queue or the delay.

A plain boolean for "a reconnect is pending" would be shorter, but it could make a reconnect later than it is now. If a timer with a 15000 ms wait is still queued when a connection opens and resets retryDelayMs to 1000, a drop shortly afterwards would have to sit out the rest of the long wait. Today the new 1000 ms timer would fire first. I therefore record the due time in reconnectAtMs and compare it. A pending reconnect wins if it is due no later than the new one, otherwise the new one replaces it. SystemClock.uptimeMillis is the right clock for this, because postDelayed counts on the same one. Using Long.MAX_VALUE for "nothing pending" lets a single comparison cover both cases.

The pending mark has to be cleared when the timer fires, even if openSocket then decides to do nothing, because a mark left behind would block every later reconnect. For that reason I post one reusable Runnable, reconnectTask, which clears the mark first and then runs the same SocketActionTask with action 2 on the same main thread. Clearing it inside openSocket instead would tie correctness to every early return in that function. Having a single Runnable object also means that removeCallbacks can find it.

The cancellation in openSocket belongs just after the signed-in user is known and before getIdToken is called. At that point the attempt is really going ahead, so the older timer has no purpose. Placed earlier, it would also drop the timer on a path that returns without connecting, and a retry that happens today would disappear. Placed after getIdToken, it could remove the timer that this very attempt queues if it fails quickly.

Threads matter as well. GoSocketListener calls scheduleReconnect and resets the delay, probably on a thread owned by OkHttp, whereas the timer fires on the main thread. The present read and doubling of retryDelayMs are two separate steps, so a reset that lands between them is overwritten. One lock now covers the delay, the due time and the posting and removing of the task. The accessors of retryDelayMs take that lock too, so its name, type and public visibility stay as the listener needs them. The lock is reentrant, so scheduleReconnect can use the property while already holding it.

A few interleavings are left. A timer may already have left the queue when openSocket tries to remove it. It then runs, finds an attempt under way or a connection open, and does nothing. The listener may also queue a reconnect just after start has claimed a new attempt. That timer is equally harmless, and if the attempt fails while it is waiting, the comparison keeps whichever is due first. I still have to check that the listener clears its connection flags before it calls scheduleReconnect, because a timer firing in between would find the old state and give up.

Callers should need no adjustment. MainActivity constructs a client and calls start, and that still leads straight to an attempt. SocketActionTask still reaches openSocket in the way it does now. What a caller can notice is fewer attempts after a start during a wait, and a retryDelayMs that grows once per queued reconnect. The first wait, the doubling and the 15000 ms cap keep their values.

Tests need a main looper whose clock they can control. One should call scheduleReconnect twice and expect a single task after 1000 ms and a delay of 2000. Another should queue a long wait, set retryDelayMs back to 1000, call scheduleReconnect again and expect the earlier time to win. A third should let a timer fire while openSocket has nothing to do and then check that the next scheduleReconnect still queues a task, since a stuck pending mark would be the worst mistake to make here. Calling start during a wait with a signed-in user should leave no old timer behind.

@@ -3,12 +3,15 @@
  * wantConnected and calls openSocket. openSocket lets only one attempt run at a time, gets a
  * Firebase ID token and continues in WebSocketConnector. GoSocketListener then updates connected
  * and connectInProgress, resets or grows retryDelayMs, and schedules reconnects. Results are
- * posted to the main thread as SocketActionTask and ServerMessageTask objects.
+ * posted to the main thread as SocketActionTask and ServerMessageTask objects. At most one
+ * reconnect is pending at a time: scheduleReconnect keeps the earlier of two, and an attempt that
+ * goes ahead in openSocket cancels the one still waiting.
  */
 package com.nortalor.cyranix.rdb.multiplayer.goserver
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.firebase.auth.FirebaseAuth
 
@@ -45,7 +48,33 @@
      */
     val wantConnected = AtomicBoolean(false)
     val connectInProgress = AtomicBoolean(false)
+
+    /** Guards retryDelayMs, reconnectAtMs and the posting and removing of reconnectTask. */
+    private val reconnectLock = Any()
+
+    /**
+     * Wait before the next reconnect that gets scheduled. GoSocketListener changes it too, so the
+     * accessors take the lock. Otherwise a reset could be lost while scheduleReconnect doubles the
+     * value.
+     */
     var retryDelayMs = 1000L
+        get() = synchronized(reconnectLock) { field }
+        set(value) {
+            synchronized(reconnectLock) { field = value }
+        }
+
+    /** Uptime at which reconnectTask is due, or NO_RECONNECT while none is pending. */
+    private var reconnectAtMs = NO_RECONNECT
+
+    /**
+     * The only Runnable ever posted for a reconnect. It clears the pending mark before anything
+     * else, so a reconnect can be scheduled again even if openSocket returns early.
+     */
+    private val reconnectTask = Runnable {
+        synchronized(reconnectLock) { reconnectAtMs = NO_RECONNECT }
+        SocketActionTask(this, 2).run()
+    }
+
     val socketListener = GoSocketListener(this)
 
     fun start() {
@@ -66,6 +95,9 @@
             return
         }
         val uid = user.uid
+        // This attempt replaces a reconnect that is still waiting. It has to be cancelled before
+        // the token request, because a failure after that may schedule the next one.
+        cancelPendingReconnect()
         // Get the ID token (cached by Firebase while still valid) before connecting.
         user.getIdToken(false).addOnCompleteListener(
                 WebSocketConnector(this, user))
@@ -73,12 +105,29 @@
 
     fun scheduleReconnect() {
         if (!wantConnected.get()) return
-        // The current delay is used and the next one doubles, capped at 15000 ms. Successive waits
-        // are 1000, 2000, 4000, 8000, 15000, 15000, until GoSocketListener.onOpen resets the delay
-        // to 1000.
-        val delay = retryDelayMs
-        retryDelayMs = minOf(retryDelayMs * 2, 15000L)
-        mainHandler.postDelayed(SocketActionTask(this, 2), delay)
+        synchronized(reconnectLock) {
+            val delay = retryDelayMs
+            val dueAtMs = SystemClock.uptimeMillis() + delay
+            // A pending reconnect that is due no later than this one already does the job, so
+            // neither the timer nor the delay changes. A later one is replaced, which happens when
+            // the delay was reset to 1000 while a long wait was still queued.
+            if (reconnectAtMs <= dueAtMs) return
+            cancelPendingReconnect()
+            // The current delay is used and the next one doubles, capped at 15000 ms. Successive
+            // waits are 1000, 2000, 4000, 8000, 15000, 15000, until GoSocketListener.onOpen resets
+            // the delay to 1000.
+            retryDelayMs = minOf(delay * 2, 15000L)
+            reconnectAtMs = dueAtMs
+            mainHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    /** Removes the waiting reconnect, if there is one. The delay keeps its current value. */
+    private fun cancelPendingReconnect() {
+        synchronized(reconnectLock) {
+            mainHandler.removeCallbacks(reconnectTask)
+            reconnectAtMs = NO_RECONNECT
+        }
     }
 
     fun send(
@@ -108,7 +157,10 @@
         socket.send(msg.toString())
     }
 
-    companion object
+    companion object {
+        /** Later than any real due time, so every new reconnect counts as the earlier one. */
+        private const val NO_RECONNECT = Long.MAX_VALUE
+    }
 
     interface Listener {
         fun onError(message: String)
